The meal order tests only ever work with a single order, so a cancel that removed the wrong order, or all of them, would still pass. The older ranges claim that no row can be cancelled, yet only one row of the first range is checked and none of the longer one. Receipt confirmation is not checked again once the list is reopened. An empty list is awaited by asking for its first row. Cover two orders held at once, every older row and a reopened list, without weakening any existing check.

The scenarios here all reduce to one question: does a row act on the order it shows, and does the list tell the truth afterwards. At present the helper that reads rows is `firstRow`, and it joins two jobs. It waits until the count label shows a given text and the result fragment has a view, and then it returns the row at position 0. That suits a list holding exactly one order, and it becomes awkward everywhere else.

The clearest case is the empty list. After the cancel in `myPageOrdersCancelTodaysAndShowOlderRanges`, the test calls `firstRow(list, "총 0건")`, which waits for a count of zero and then asks for row 0 of a list it has just established to be empty. The result is discarded, so whatever comes back does no harm today, but the call says something the test does not mean. What it needs there is only the wait. I therefore want the wait on its own as `waitForCount`, with `firstRow` built on top of it.

The second weakness is in the older ranges. The comment there states that the rows have no cancel button at all, but the assertions cover less than that. For the range behind `radio2` the test reads position 1 out of two rows and asserts that `cancel_button` is absent. For the range behind `radio3` it waits for three orders and asserts nothing about any row.

Concretely, suppose the two-order range wrongly gives its row at position 0 a button. The present lines look only at position 1, find nothing and pass. Suppose the three-order range has a button on its middle row: the present lines wait for "총 3건", drop the returned row and pass again. With a loop over all positions, the first case fails at index 0 and the second at index 1. The comment then matches what is verified.

The third gap matters most to me. Cancelling is checked by counting down from one order to none. With a single order, "cancel this order", "cancel the first order" and "cancel everything" all end in the same state. A row wired to the wrong order would go unnoticed. Only a list with at least two orders can tell these apart, so I want a scenario in which the user holds two.

To make that scenario meaningful, the two orders should offer different things. The window test already reads an order at corner 10602 around 1700, offering cancel at 1659 and receipt confirmation at 1701. At 1140 that order should therefore be cancellable. The order at 10506 is probably past its own window by then, since the receipt scenario relies on the same corner offering receipt confirmation. So at 1140 one row should say "수령 확인" and the other "예약 취소".

I do not want to assume which of them comes first. The order of rows is a matter for the screen, and nothing in these tests pins it down. So the lookup goes by button label: `rowOffering` waits for the expected total, walks the positions and returns the first row whose label matches. If the list shows "수령 확인" at position 0 and "예약 취소" at position 1, `firstRow(list, "총 2건")` gives the receipt row, and a cancel check on it would fail for no good reason. `rowOffering(list, 2, "예약 취소")` gives position 1 instead, and it gives position 0 if the order is reversed. When nothing matches it raises an `AssertionError` naming the label, which is easier to read than a null dereference.

It returns the row immediately on a match instead of collecting every row first. Reading a further position might lead the recycler to reuse a view, and I would rather not click on something that has been rebound in the meantime. The same thought keeps the existing receipt wait as it is in spirit: it fetches the row again on each check.

After the cancel, the count going from two to one is not enough, because it does not say which order went. I check three things: the remaining row still offers receipt confirmation, `getTodayOrders()` has length 1, and its only entry has corner number 10506. If the application cancelled the wrong order, the survivor would be 10602 and both the label and the corner check would fail. Then I open the list afresh and expect the same single row, so that a change made only in the visible screen does not pass.

The same reopening belongs in the receipt scenario. Today it ends once the row reads "수령 완료" in the list where the button was clicked. A label changed on screen without the confirmation being kept could satisfy that. Launching `OrderListActivity` again and reading "수령 완료" from the new list closes this. I expect it to hold, because confirming reloads the list and the state therefore probably comes from stored data.

The cancel dialog sequence is now needed twice, so it moves into one method: check the label, click, accept through `yes_btn`, and check the message "주문이 취소되었습니다.". Every assertion in it is one the first scenario already makes. I keep it an instance method because `nextAlert` and `messageOf` come from elsewhere and are used here only from test methods, so I cannot assume they are static. Reading the button label also gets a small helper, `actionOf`, which replaces the repeated casts in the window test and in the receipt wait.

I considered giving `firstRow` an extra position parameter instead. That would leave the empty case asking for a row, and it would force every two-order check to hard-code a position. Its name, parameters and result therefore stay as they are: it waits for the same text and returns position 0. Any other test in the package that borrows it is unaffected.

One assumption still has to be checked when this runs: that the test backend lets the same user hold an order at 10506 and one at 10602 on one day, and lets that user order at both at 1140. The window test suggests 10602 belongs to a later meal, so a clash is unlikely. If the backend did refuse the second order, `reserve` would probably never see it among today's orders and the scenario would stop there, not pass by accident.

What all this should pin down is the link between a row and its order, the read-only nature of every older row, and the persistence of both actions across a reopened list. The boundary minute of 1700 itself stays untested; these lines do not say which way it should fall, and I do not want to invent the rule.

@@ -3,7 +3,8 @@
  * it shows among today's orders. firstRow and shownList then wait for the list screens to load
  * before reading rows. The tests fix the app clock to decide whether an order row offers cancel or
  * receipt confirmation, cancel an order and switch between today and the older ranges. They also
- * reach the order list from the detail screen to confirm receipt.
+ * reach the order list from the detail screen to confirm receipt, and hold two orders at once to
+ * check that cancelling one leaves the other alone.
  */
 package com.talnolix.hyundaicar.order;
 
@@ -55,12 +56,20 @@
         return menu;
     }
 
-    static View firstRow(OrderListFragment list, final String countText) {
+    static void waitForCount(OrderListFragment list, final String countText) {
         // The count label's text, such as the total of 1, shows that the list has reloaded; the
-        // result fragment's view must exist too before its first row is read.
+        // result fragment's view must exist too before any of its rows is read.
         final TextView count = list.getView().findViewById(R.id.order_count_label);
         waitUntil(() -> countText.equals(count.getText().toString()) && list.mResultFragment.getView() != null);
-        return row((RecyclerView) list.mResultFragment.getView().findViewById(R.id.recycler_view), 0);
+    }
+
+    static View rowAt(OrderListFragment list, int position) {
+        return row((RecyclerView) list.mResultFragment.getView().findViewById(R.id.recycler_view), position);
+    }
+
+    static View firstRow(OrderListFragment list, final String countText) {
+        waitForCount(list, countText);
+        return rowAt(list, 0);
     }
 
     static OrderListFragment shownList(final androidx.fragment.app.FragmentActivity activity, final int container) {
@@ -68,6 +77,42 @@
         // OrderListFragment.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(container) instanceof OrderListFragment);
         return (OrderListFragment) activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** The label of the row's button, which serves both cancel and receipt confirmation. */
+    static String actionOf(View row) {
+        return ((Button) row.findViewById(R.id.cancel_button)).getText().toString();
+    }
+
+    /** The first row whose button has the given label, in a list of the given number of orders. */
+    static View rowOffering(OrderListFragment list, int orders, String action) {
+        // The row is returned as soon as it matches, since reading a further position might reuse
+        // its view.
+        waitForCount(list, "총 " + orders + "건");
+        for (int i = 0; i < orders; i++) {
+            View candidate = rowAt(list, i);
+            if (action.equals(actionOf(candidate))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row offers " + action);
+    }
+
+    /** Waits for the given number of orders and checks that none of their rows has the button. */
+    static void assertNoActions(OrderListFragment list, int orders) {
+        waitForCount(list, "총 " + orders + "건");
+        for (int i = 0; i < orders; i++) {
+            assertNull(rowAt(list, i).findViewById(R.id.cancel_button));
+        }
+    }
+
+    /** Cancels the row's order and accepts the confirmation dialog. */
+    private void cancelOrder(View row) {
+        assertEquals("예약 취소", actionOf(row));
+        row.findViewById(R.id.cancel_button).performClick();
+        Dialog confirm = nextAlert(null);
+        confirm.findViewById(R.id.yes_btn).performClick();
+        assertEquals("주문이 취소되었습니다.", messageOf(nextAlert(confirm)));
     }
 
     /** The orderer line among the order row's detail lines. */
@@ -95,30 +140,21 @@
 
         View reserved = firstRow(list, "총 1건");
         assertOrderer("주문자 : 김일반(A1001)", reserved);
-        // The same button serves cancel and receipt confirmation; its label tells which one the
-        // row offers.
-        Button cancel = reserved.findViewById(R.id.cancel_button);
-        assertEquals("예약 취소", cancel.getText().toString());
-        cancel.performClick();
-        Dialog confirm = nextAlert(null);
-        confirm.findViewById(R.id.yes_btn).performClick();
-        assertEquals("주문이 취소되었습니다.", messageOf(nextAlert(confirm)));
-        firstRow(list, "총 0건");
+        cancelOrder(reserved);
+        waitForCount(list, "총 0건");
         waitUntil(() -> DataManager.getInstance().getTodayOrders().length == 0);
 
         // The older ranges list the fixture's past orders, 2 and then 3 of them, and their rows
         // have no cancel button at all.
         list.getView().findViewById(R.id.radio2).performClick();
-        firstRow(list, "총 2건");
+        assertNoActions(list, 2);
         assertTrue(list.mResultFragment instanceof OldOrderFragment);
-        View order = row((RecyclerView) list.mResultFragment.getView().findViewById(R.id.recycler_view), 1);
-        assertNull(order.findViewById(R.id.cancel_button));
         list.getView().findViewById(R.id.radio3).performClick();
-        firstRow(list, "총 3건");
+        assertNoActions(list, 3);
         // Back on today, the cancelled order no longer appears and the today fragment is shown
         // again.
         list.getView().findViewById(R.id.radio1).performClick();
-        firstRow(list, "총 0건");
+        waitForCount(list, "총 0건");
         assertTrue(list.mResultFragment instanceof TodayOrderFragment);
     }
 
@@ -139,12 +175,36 @@
 
         View reserved = firstRow(list, "총 1건");
         assertOrderer("주문자 : 이담당(A1002)", reserved);
-        Button receive = reserved.findViewById(R.id.cancel_button);
-        assertEquals("수령 확인", receive.getText().toString());
-        receive.performClick();
+        assertEquals("수령 확인", actionOf(reserved));
+        reserved.findViewById(R.id.cancel_button).performClick();
         // The row is looked up again on every check, since confirming reloads the list and the old
         // row view may be replaced.
-        waitUntil(() -> "수령 완료".equals(((Button) firstRow(list, "총 1건").findViewById(R.id.cancel_button)).getText().toString()));
+        waitUntil(() -> "수령 완료".equals(actionOf(firstRow(list, "총 1건"))));
+
+        // A list opened afresh must know the receipt too, not only the screen that confirmed it.
+        OrderListFragment reopened = shownList(launch(OrderListActivity.class, null), R.id.contents);
+        assertEquals("수령 완료", actionOf(firstRow(reopened, "총 1건")));
+    }
+
+    @Test
+    public void cancelTakesOnlyTheOrderOfItsRow() {
+        // At 1140 the order at 10506 is past its cancel window while the one at 10602 can still be
+        // cancelled, so the two rows offer different things.
+        fixAppClock(0, "1140");
+        MainActivity main = loginThroughLoginScreen(USER, PASSWORD);
+        reserve(main, "10506");
+        reserve(main, "10602");
+        OrderListFragment list = shownList(launch(OrderListActivity.class, null), R.id.contents);
+        rowOffering(list, 2, "수령 확인");
+        cancelOrder(rowOffering(list, 2, "예약 취소"));
+
+        // The count alone would not tell which order went, so the one left is checked as well.
+        assertEquals("수령 확인", actionOf(firstRow(list, "총 1건")));
+        waitUntil(() -> DataManager.getInstance().getTodayOrders().length == 1);
+        assertEquals("10506", DataManager.getInstance().getTodayOrders()[0].getConerDispUniqNo());
+
+        OrderListFragment reopened = shownList(launch(OrderListActivity.class, null), R.id.contents);
+        assertEquals("수령 확인", actionOf(firstRow(reopened, "총 1건")));
     }
 
     @Test
@@ -155,10 +215,10 @@
         MainActivity main = loginThroughLoginScreen("admin01@alpha.example", "super1234!");
         reserve(main, "10602");
         OrderListFragment list = shownList(launch(OrderListActivity.class, null), R.id.contents);
-        assertEquals("예약 취소", ((Button) firstRow(list, "총 1건").findViewById(R.id.cancel_button)).getText().toString());
+        assertEquals("예약 취소", actionOf(firstRow(list, "총 1건")));
 
         fixAppClock(0, "1701");
         list = shownList(launch(OrderListActivity.class, null), R.id.contents);
-        assertEquals("수령 확인", ((Button) firstRow(list, "총 1건").findViewById(R.id.cancel_button)).getText().toString());
+        assertEquals("수령 확인", actionOf(firstRow(list, "총 1건")));
     }
 }
